The code that fills the tcp popup menus repeats itself. The undo and redo items are added by the same pair of lines for the step, stage and graph menus, the closing separator and remove selected item are written out twice, and the add stage and add step submenus each have their own copy of the same loop. A step is also passed through private methods that never use it. Please simplify this so that each shared piece is written once. Every menu must keep the same items, order, separators and enabled state, and callers must not need changes.

The class fills three menus, for a step, a stage and the F(T) graph, and the bodies overlap a good deal. All three begin with add(createUndoMenu()) followed by add(createRedoMenu()). The step and stage bodies both finish with addSeparator() and add(createRemoveSelectedMenuItem()). Nothing in the code says these pairs belong together, so changing how a menu opens or closes means finding every copy and keeping the copies aligned by hand.

The submenus show the same habit one level down. createAddStageMenu and createAddStepMenu each fetch an array of actions from the action manager, loop over it, wrap every action in a JMenuItem and add it to a JMenu. The two loops differ only in variable names and in which getter supplies the array. The parts that really differ are the setProperties call before the loop and, for stages, the setEnabled(true) afterwards.

There is also a parameter that leads nowhere. The static createStepPopupMenu hands its step to the private method of the same name, which hands it on to createAddStageMenu, and that method never reads it. A reader naturally assumes the add stage submenu depends on the clicked step, when in fact its contents come entirely from the action manager. Dropping the argument from the private chain makes that plain.

The public factory must keep its signature, though. UITCPStep calls createStepPopupMenu with the mediator and itself and then shows the result, and UITCPStage and UITCPGraph use the other two factories. So I keep the step parameter on the static method and only stop forwarding it. It becomes unused there, which is a small wart, but removing it would break a caller for the sake of tidiness.

My plan is three small private helpers: addUndoRedoItems for the opening pair, addRemoveSelectedItem for the separator plus the closing item, and addActionItems for filling a submenu from an array. The first two add directly to the popup instead of returning an item, because the repeated unit is the adding, and in the second case it includes a separator that a returned JMenuItem could not carry. With them in place, the single-item methods for undo, redo and remove selected have no remaining purpose, so they go.

I considered passing the actions straight to add, since both JMenu and JPopupMenu accept an Action. That looks shorter, but those overloads build the item through Swing's own factory method, which also sets text positions on it, so the result is not necessarily identical to new JMenuItem(action). This work should not alter what appears on screen, so I keep the explicit constructor everywhere. The existing comment explaining that such an item follows its action moves along with the undo and redo code, where it still holds.

I also considered a single builder with flags for which sections to include. With only three menus, that would replace readable sequences of calls with conditions. The step menu has a middle part that no other menu shares, and the graph menu has neither a separator nor a remove item. Short named pieces let each menu still read from top to bottom as a list of its contents.

The separator after undo and redo stays out of addUndoRedoItems for the same reason. The graph menu ends right after redo, so folding a separator into the helper would leave a dangling line at its bottom. The separator before remove selected is different: both menus that have the item put a separator immediately before it, so the two can live together. In the stage menu that one separator also serves as the divider after redo.

Take a stage menu. Today it receives undo, redo, a separator and remove selected, four components in that order. Afterwards addUndoRedoItems contributes the first two and addRemoveSelectedItem the last two, giving the same four. The graph menu gets undo and redo, two components, both before and after. For the add step submenu, an array of two actions gives two items in array order either way, and an empty array gives an empty submenu either way.

The step menu has one case worth checking carefully. If createCollectDataMenuItems returns an empty array, the menu today holds undo, redo, a separator, the two submenus, a separator, another separator and remove selected, eight components with two separators side by side. The new code yields exactly the same eight, with the second of the adjacent separators now coming from addRemoveSelectedItem. Collapsing that pair might look nicer, but it would be a visible difference and does not belong in a simplification. I do reword the comment there so that it says where the second separator comes from.

Call order towards the action manager is preserved as well. For each submenu the properties are applied first, then the actions are fetched, then the items are added, and for stages the menu is enabled last. That final position matters: if applying the properties leaves the add stage menu disabled, the explicit override must still win. The add step submenu keeps whatever enabled state its properties give it, so I leave the override in createAddStageMenu and out of the shared helper.

A test would probably need a stubbed Mediator and action manager, and whether those are easy to stub still has to be checked. It should pin down the component sequence of each menu, including separators: four for the stage menu, two for the graph menu, and for the step menu both the empty collect-data case with eight components and a case with two collect-data items giving ten. It should also check that each item's action is the very one the action manager returned, and that the add stage submenu is enabled even when its properties disable it while add step stays disabled.

@@ -40,7 +40,7 @@
      */
     public static PopupMenuFactory createStepPopupMenu(Mediator mediator, UITCPStep step) {
         PopupMenuFactory popupMenu = new PopupMenuFactory(mediator);
-        popupMenu.createStepPopupMenu(step);
+        popupMenu.createStepPopupMenu();
         return popupMenu;
 
     }
@@ -68,37 +68,34 @@
     }
 
     /**
-     * Create undo menu item
-     * @return
+     * Add the undo and redo items that every popup menu starts with
      */
-    private JMenuItem createUndoMenu() {
-        Action undoAction = mMediator.getActionManager().getUndoAction();
+    private void addUndoRedoItems() {
         // A JMenuItem built from an Action takes its text, icon and enabled state from the action
         // and follows later changes to it.
-        return new JMenuItem(undoAction);
+        add(new JMenuItem(mMediator.getActionManager().getUndoAction()));
+        add(new JMenuItem(mMediator.getActionManager().getRedoAction()));
     }
 
     /**
-     * Create redo menu item
-     * @return
+     * Add one menu item per action to a submenu, in the order of the array
+     * @param menu
+     * @param actions
      */
-    private JMenuItem createRedoMenu() {
-        Action redoAction = mMediator.getActionManager().getRedoAction();
-        return new JMenuItem(redoAction);
+    private void addActionItems(JMenu menu, Action[] actions) {
+        for (Action action : actions) {
+            menu.add(new JMenuItem(action));
+        }
     }
 
     /**
      * Create add stage menu item
-     * @param step
      * @return
      */
-    private JMenu createAddStageMenu(UITCPStep step) {
+    private JMenu createAddStageMenu() {
         JMenu addStageMenu = new JMenu();
         mMediator.getActionManager().setPropertiesForAddStageButton(addStageMenu);
-        Action[] addStageActions = mMediator.getActionManager().getAddStageActions();
-        for (Action addStageAction : addStageActions) {
-            addStageMenu.add(new JMenuItem(addStageAction));
-        }
+        addActionItems(addStageMenu, mMediator.getActionManager().getAddStageActions());
         // The add-stage submenu is set enabled after its properties are applied. The add-step
         // submenu gets no such override.
         addStageMenu.setEnabled(true);
@@ -112,42 +109,36 @@
     private JMenu createAddStepMenu() {
         JMenu addStepMenu = new JMenu();
         mMediator.getActionManager().setPropertiesForAddStepButton(addStepMenu);
-        Action[] addStepActions = mMediator.getActionManager().getAddStepActions();
-        for (Action addStepAction : addStepActions) {
-            addStepMenu.add(new JMenuItem(addStepAction));
-        }
+        addActionItems(addStepMenu, mMediator.getActionManager().getAddStepActions());
         return addStepMenu;
     }
 
     /**
-     * Create remove selected menu item
-     * @return
+     * Add the remove selected item that closes the step and stage popup menus, together with the
+     * separator in front of it
      */
-    private JMenuItem createRemoveSelectedMenuItem() {
-        return new JMenuItem(mMediator.getActionManager().getRemoveSelectedAction());
+    private void addRemoveSelectedItem() {
+        addSeparator();
+        add(new JMenuItem(mMediator.getActionManager().getRemoveSelectedAction()));
     }
 
     /**
      * Creates the popup menu for a step
-     *
-     * @param step
      */
-    private void createStepPopupMenu(UITCPStep step) {
+    private void createStepPopupMenu() {
 
-        add(createUndoMenu());
-        add(createRedoMenu());
+        addUndoRedoItems();
         addSeparator();
-        add(createAddStageMenu(step));
+        add(createAddStageMenu());
         add(createAddStepMenu());
         addSeparator();
         // The collect-data items come ready-made from the action manager. An empty array leaves
-        // two separators next to each other.
+        // two separators next to each other, as the remove selected item brings its own.
         JMenuItem [] collectDataMenuItems = mMediator.getActionManager().createCollectDataMenuItems();
         for (JMenuItem collectDataMenuItem : collectDataMenuItems) {
         	add(collectDataMenuItem);
         }
-        addSeparator();
-        add(createRemoveSelectedMenuItem());
+        addRemoveSelectedItem();
     }
 
     /**
@@ -155,10 +146,8 @@
      */
     private void createStagePopupMenu() {
 
-        add(createUndoMenu());
-        add(createRedoMenu());
-        addSeparator();
-        add(createRemoveSelectedMenuItem());
+        addUndoRedoItems();
+        addRemoveSelectedItem();
 
     }
 
@@ -167,8 +156,7 @@
      */
     private void createGraphPopupMenu() {
 
-        add(createUndoMenu());
-        add(createRedoMenu());
+        addUndoRedoItems();
 
     }
 
